The bar chart always opens on the last month, and a screen can't open it on a different one. Let calling code select a month by its position in the list: scroll it into view, highlight it and notify the selection listener. Positions outside the list should do nothing.

As the class comment says, setCustomContent scrolls to the end, highlights the entry at the axis maximum and fixes the viewport at three months. The caller has no say in which month is selected. With twelve months loaded, the selected entry is always the one at position 11. A screen that wants to open on position 4 has no method here that both scrolls there and selects it. It would have to drive the inherited chart calls itself and know how wide the viewport is.

I want one public method, selectMonth, that takes the position in the list. Another parameter on setCustomContent would also work, but it would tie the selection to loading data, and a screen may want to change month without reloading. Position is the natural key because barItems holds the months in order and the bars probably use the same index as their x value. The method passes true to highlightValue so the listener fires. The callbacks in FenreRaBinding2 and FenreRaBinding6 receive the selected Entry, and whatever they update should follow a selection made from code just as it follows a tap.

For scrolling, moveViewToX sets the left edge of the view, so passing the position itself would leave that bar cut off at the edge. Subtracting 1.5, half of the three-month window, centres it. selectMonth(4) asks for a left edge at 2.5, so the window runs from 2.5 to 5.5 with entry 4 in the middle. selectMonth(0) asks for -1.5, which the chart library should clamp to the start of the data; the first and last months then sit nearer an edge but stay visible.

With twelve months, selectMonth(12) or selectMonth(-1) returns without touching the highlight, and so does any call made before content exists, while barItems is still null. That matches setCustomContent, which silently ignores an empty list. A later setCustomContent call with data selects the last month again, so callers should select after loading, and the method comment says so. A test should pin the highlighted x and the single listener call for a middle position, plus no call at all for -1 and for the list size. It is also worth checking by hand that tapping a bar still behaves well after a selection from code.

@@ -2,7 +2,8 @@
  * Draws one bar per month from a list of monthly amounts, with French month names on the x-axis.
  * setCustomContent stores the list in barItems, fills or updates the bar data, then styles both
  * axes, scrolls to the end, highlights the entry at the axis maximum and fixes the viewport at
- * three months. The constructor disables zooming, the legend, the description and the right axis.
+ * three months. selectMonth moves the highlight to any other month afterwards. The constructor
+ * disables zooming, the legend, the description and the right axis.
  */
 package fr.lordatix.feature.fenrera.view.widget;
 
@@ -121,6 +122,22 @@
 
     public void setOnValueSelectedListener(BarValueSelectedCallback listener) {
         setOnChartValueSelectedListener(new BarChartSelectionListener(listener));
+    }
+
+    /**
+     * Scrolls to the month at the given position in barItems, highlights it and calls the
+     * selection listener. Positions outside the list are ignored. Call it after setCustomContent,
+     * which selects the last month again each time it is given data.
+     */
+    public void selectMonth(int position) {
+        if (barItems == null || position < 0 || position >= barItems.size()) {
+            return;
+        }
+
+        // moveViewToX sets the left edge of the view; going back half of the three visible months
+        // centers the selected bar.
+        moveViewToX(position - 1.5f);
+        highlightValue(position, 0, true);
     }
 
     public void setCustomContent(List<MonthlyAmount> monthlyAmounts) {
